The recipe search screen can only list the recipes of one category. Its own description mentions a SEARCHTYPE of "bycategory", yet the screen ignores that extra and always filters on the category ID. There is no way to find recipes by a word, such as an ingredient the user has at home. Please add a keyword search that lists recipes whose name or ingredients contain the word. Show each match with its full category names, as the category list does. A blank word should not list every recipe. The existing category screens must keep working exactly as today.

Today the activity has a single path. onCreate sets the title from the NAME extra, attaches an AdapterSearchRecipe to itemRecipe and calls loadRecipe with the ID extra. loadRecipe clears the list and runs one query. That query joins tb_recipe to tb_recipe_category as B to filter on the category. It also joins a subquery D that GROUP_CONCATs all category names of each recipe. Each cursor row becomes a DataRecipe. SEARCHTYPE appears only in the class comment and is never read. A caller that wanted a different kind of search would have to pass an ID, and without one the null ID ends up as a bind argument to rawQuery. That probably throws instead of giving an empty list.

The wanted feature is a second search type, "bykeyword", driven by a KEYWORD extra. Callers have to use those two names, so they appear in the class documentation. The existing callers, ListCategoryActivity and CategoryFragment, open this activity for category browsing. To keep them working whatever they pass, any SEARCHTYPE other than "bykeyword", including a missing one, still means a category search by ID. The title keeps coming from NAME in both modes, so a keyword caller chooses its own title text.

Both searches need the same columns in the same order, because DataRecipe.fromCursor reads the row. Both also need the same D subquery so the category column lists every category of a recipe. Copying that long SELECT into a second method would let the two drift apart. I am pulling the SELECT, the FROM tb_recipe A and the join to D into a constant, RECIPE_SELECT. The category search appends the join to B and its WHERE on category_id. The keyword search appends its own WHERE. The clear, query, row-copy and close steps move into a small runQuery helper that takes the SQL and its bind arguments, so neither search repeats the cursor loop. The comment about clearing first moves along with it and stays true. So does the remark that closing the cursor is safe once the values are copied.

Moving the B join after the D join does not change the category result. Both are inner joins on recipe_id, so the set of rows is the same. Each recipe still appears once, because it has one tb_recipe_category row per category. Apart from the change of join order the category query is the same SQL with no ORDER BY, so row order is as unspecified as before. The category ID is still bound as a parameter.

For the keyword, I match with LIKE against recipe_name and recipe_ingredient, both bound as parameters. SQLite's LIKE ignores case for ASCII letters, which suits typed input. The user's text must not act as a pattern, though. Without escaping, a "%" would match everything and an "_" would match any character. So I escape backslash first, then % and _, wrap the result in % on both sides, and declare ESCAPE '\'. Results are ordered by recipe_name so they read in a predictable order, which matters more for free-text results than for a category list.

A null or whitespace-only keyword would become the pattern "%%" and return every recipe. That is not a search result, so in that case the method only clears the list and returns. The keyword is also trimmed, so stray spaces from a search field do not make a match fail.

Keyword results come through the same inner join to D. A recipe with no category rows would not appear, just as it cannot appear in any category list today. Changing that would need a left join and a decision about how a missing category value reaches DataRecipe, which is outside this task.

Two examples. With SEARCHTYPE "bycategory" and ID "1", the present code binds "1" and returns the recipes in category 1, each with all its category names. The new code builds RECIPE_SELECT plus the B join and WHERE B.category_id = ?, binds "1" and returns the same rows. With SEARCHTYPE "bykeyword" and KEYWORD "  Keju ", the present code ignores both extras and queries with a null ID. The new code trims to "Keju" and binds "%Keju%" twice, so a recipe named "Kentang Keju" and one with "keju parut" among its ingredients both appear, sorted by name. A KEYWORD of "50%" binds "%50\%%" and only matches text that literally contains "50%".

A test should pin down several things. Category results are unchanged for a recipe in two categories: it appears once, with both names. A keyword matches on name and on ingredients without regard to ASCII case. Blank and missing keywords give an empty list. A keyword containing % or _ matches only literally. A missing SEARCHTYPE still behaves as a category search.

@@ -1,7 +1,8 @@
 /*
- * Lists the recipes of the category named by the ID extra, titled with the NAME extra. One SQLite
- * query fills itemRecipe, which is the same list object the adapter shows, and each row is turned
- * into a DataRecipe. A tap on a row opens its detail screen through AdapterSearchRecipe.
+ * Lists the recipes of the category named by the ID extra, or the recipes matching the KEYWORD
+ * extra, titled with the NAME extra. One SQLite query fills itemRecipe, which is the same list
+ * object the adapter shows, and each row is turned into a DataRecipe. A tap on a row opens its
+ * detail screen through AdapterSearchRecipe.
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Recipes of one category, opened with SEARCHTYPE "bycategory", the category ID and its NAME.
+ * Recipes of one category, opened with SEARCHTYPE "bycategory", the category ID and its NAME, or
+ * recipes whose name or ingredients contain a word, opened with SEARCHTYPE "bykeyword", the
+ * KEYWORD and a NAME for the title. Any other or missing SEARCHTYPE is treated as "bycategory".
  */
 public class RecipeSearchActivity extends AppCompatActivity {
 
@@ -33,6 +36,16 @@
     List<DataRecipe> itemRecipe = new ArrayList<>();
     protected Cursor cursor;
     protected SQLiteDatabase db;
+
+    /**
+     * Columns every search shows, in the order DataRecipe.fromCursor reads them. Subquery D joins
+     * the names of all of a recipe's categories with GROUP_CONCAT, so "category" lists every
+     * category of the recipe whatever the search filters on.
+     */
+    private static final String RECIPE_SELECT = "SELECT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite " +
+            "FROM tb_recipe A " +
+            "INNER JOIN (SELECT recipe_id, GROUP_CONCAT(category_name) category FROM tb_recipe_category A " +
+            "INNER JOIN tb_category B ON A.category_id = B.category_id GROUP BY A.recipe_id) D ON A.recipe_id = D.recipe_id ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,11 @@
         recyclerView.setAdapter(new AdapterSearchRecipe(itemRecipe, this));
         // Runs after the adapter is set but still inside onCreate, before the first layout, so the
         // rows show without a notify call.
-        loadRecipe(getIntent().getStringExtra("ID"));
+        if ("bykeyword".equals(getIntent().getStringExtra("SEARCHTYPE"))) {
+            searchRecipe(getIntent().getStringExtra("KEYWORD"));
+        } else {
+            loadRecipe(getIntent().getStringExtra("ID"));
+        }
     }
 
     /**
@@ -55,19 +72,39 @@
      * each recipe once.
      */
     private void loadRecipe(String category_id) {
+        // Subquery D in RECIPE_SELECT lists every category and not only the filtered one: a recipe
+        // in categories 1 and 3, filtered on 1, shows both names separated by a comma.
+        String query = RECIPE_SELECT +
+                "INNER JOIN tb_recipe_category B ON A.recipe_id = B.recipe_id " +
+                "WHERE B.category_id = ?";
+        // The category ID is bound to the ? parameter rather than pasted into the SQL text.
+        runQuery(query, new String[]{category_id});
+    }
+
+    /**
+     * Recipes whose name or ingredients contain the keyword, ignoring ASCII case, sorted by name. A
+     * blank or missing keyword gives an empty list rather than every recipe.
+     */
+    private void searchRecipe(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            itemRecipe.clear();
+            return;
+        }
+        // Backslash, % and _ in the keyword are escaped so they match themselves instead of acting
+        // as wildcards.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = RECIPE_SELECT +
+                "WHERE A.recipe_name LIKE ? ESCAPE '\\' OR A.recipe_ingredient LIKE ? ESCAPE '\\' " +
+                "ORDER BY A.recipe_name";
+        runQuery(query, new String[]{pattern, pattern});
+    }
+
+    private void runQuery(String query, String[] args) {
         // Cleared first so a repeated call replaces the rows instead of appending duplicates.
         itemRecipe.clear();
-        // Subquery D joins the names of all of a recipe's categories with GROUP_CONCAT, so
-        // "category" lists every category and not only the filtered one: a recipe in categories 1
-        // and 3, filtered on 1, shows both names separated by a comma.
-        String query = "SELECT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite " +
-                "FROM tb_recipe A INNER JOIN tb_recipe_category B ON A.recipe_id = B.recipe_id " +
-                "INNER JOIN (SELECT recipe_id, GROUP_CONCAT(category_name) category FROM tb_recipe_category A " +
-                "INNER JOIN tb_category B ON A.category_id = B.category_id GROUP BY A.recipe_id) D ON A.recipe_id = D.recipe_id " +
-                "WHERE B.category_id = ?";
         db = new DbHelper(this).getWritableDatabase();
-        // The category ID is bound to the ? parameter rather than pasted into the SQL text.
-        cursor = db.rawQuery(query, new String[]{category_id});
+        cursor = db.rawQuery(query, args);
         while (cursor.moveToNext()) {
             itemRecipe.add(DataRecipe.fromCursor(cursor));
         }
